WeChat and QQ login in the bind-phone flow always make the platform show its authorization page again before the user's profile is fetched. There is no way to turn this off. A returning user who already authorized the app has to confirm on every login, even when the platform still holds a valid authorization. The screen that owns the presenter should be able to choose whether each social login forces re-authorization, either when it creates the presenter or later. Today's behaviour must stay the default, so existing screens keep working unchanged.

`loginByWechat` and `loginByQq` each build a fresh `UMShareConfig` and call `isNeedAuthOnGetUserInfo(true)`. They then set that config on `UMShareAPI.get(context)` and call `getPlatformInfo` with their own `SHARE_MEDIA` constant and the shared `authListener`. The `true` is a literal in both methods. Every social login therefore asks the SDK to run the authorization step before returning user info, and nothing outside the presenter can change that.

The comment above the WeChat call says the same thing: authorization is required before the user info is fetched. Forcing it is a reasonable default. The account may have changed on the device, and showing the page makes it obvious which platform account is being used. But it is a policy, not a technical need. A login screen that wants a quicker path for returning users has no way to ask for one, short of copying the presenter's SDK calls into the activity. That would duplicate the flow that ends in `authListener` and `requestThirdPartyLogin`.

The gap has two parts. There is no setting to carry the choice. And the two login methods repeat the same four lines, so any setting would have to be read in two places that could drift apart. I want one private method that takes the context, the activity and the platform and does the config-and-fetch sequence. `loginByWechat` and `loginByQq` keep their public signatures, since `LoginActivity` calls both through the `PrivacyNavigator` contract. They each become a single delegating line that passes `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`. The helper passes a boolean field to `isNeedAuthOnGetUserInfo` instead of the literal.

The field defaults to `true`, so a presenter built with the existing single-argument constructor behaves exactly as today. `LoginActivity` builds it as `new ThirdPartyLoginPresenter(this)`, and that call must not change meaning. A screen can state the choice up front through a second constructor that takes the view and the boolean, or later through a setter. I also add a plain getter so a screen can show or persist the current choice. The existing constructor chains to the new one with `true`, so there is one place where the view and the flag are stored.

I considered putting the flag on the two public login methods as an extra parameter. That would mean changing the `PrivacyNavigator` interface the presenter implements, or adding overloads next to the contract methods. Either way every screen would have to pass the choice at every call site. The choice belongs to the screen's configuration, not to each tap. A presenter-level option matches how `attachView` already lets the owner adjust the presenter after construction.

I also considered making the option per platform, for example forcing authorization for WeChat but not QQ. Nothing in the presenter treats the two platforms differently at this stage; they differ only in the constant passed to the SDK and in the type code chosen later in `postThirdPartyLogin`. One flag covering both is enough, and it keeps the rule simple.

The option is read when a login starts, inside the helper. Changing it while a platform's authorization page is open does not affect that request, because its config is already built and set on the SDK. The setter's documentation should say this. Because the helper sets a new config on `UMShareAPI` at every start, the shared SDK instance always reflects the value of whichever presenter most recently started a login. It does not keep a stale value from an earlier one.

That is not new: today each login already overwrites the SDK's config with its own. The only difference is that the written value can now be `false`. Other code that shares through the same `UMShareAPI` instance after a non-forcing login would see that config until the next login resets it. Probably nothing in the login screen depends on it, but it is worth keeping in mind.

Nothing downstream of `getPlatformInfo` changes. The same `authListener` receives the result and hands it to `requestThirdPartyLogin`. That still maps WeChat to type 2 and QQ to type 1 and posts `openId` from the `uid` entry. The request sent to the third-party login endpoint is identical whichever way the option is set; only whether the platform shows its authorization page differs. No server-facing parameter, type code or callback is touched.

Take a presenter made with `new ThirdPartyLoginPresenter(view)` that calls `loginByWechat`. Today the config gets `isNeedAuthOnGetUserInfo(true)` and the request goes to `SHARE_MEDIA.WEIXIN`. With the new code the flag is `true` by default, so the helper produces the same config and the same platform, and the user sees the authorization page as before. Now take a presenter made with `new ThirdPartyLoginPresenter(view, false)`, or one on which `setReauthorizeOnLogin(false)` was called, that then calls `loginByQq`. The config gets `false` and the request goes to `SHARE_MEDIA.QQ`. If the SDK still holds a valid QQ authorization, it probably returns the profile without showing the page. The listener then posts it with type 1 as before.

A test should pin down three things. A presenter built with the old constructor reports `isReauthorizeOnLogin()` as `true`. The two-argument constructor and the setter both change what the getter returns. And both login methods still use the shared `authListener` with their own platform constant. The SDK calls are static singletons, so checking the exact config passed to `setShareConfig` probably needs the SDK mocked or a thin wrapper. Checking the getter and the default is cheap and covers the compatibility promise.

The header comment of the class describes how WeChat and QQ login start through the share API. I extend it with a sentence saying that forcing re-authorization is a presenter option that is on by default. The comment inside the login code moves into the helper and now says that authorization follows the option instead of being always required. The comment on `authListener` about both logins sharing one listener stays true, because the helper passes that same field.

@@ -3,7 +3,8 @@
  * starts WeChat or QQ login through the Umeng share API with authListener. postThirdPartyLogin is
  * private, so the static requestThirdPartyLogin is the way other classes post a platform profile
  * map to the third-party login endpoint. Each request's reply goes to its own callback, which
- * holds this presenter and reaches the view through getView.
+ * holds this presenter and reaches the view through getView. Whether WeChat and QQ login force the
+ * platform's authorization page again is an option of the presenter; by default they do.
  */
 package account.presenter;
 
@@ -29,9 +30,20 @@
      * instance.
      */
     public UMAuthListener authListener = new ShareAuthListener(this);
+    /**
+     * Whether WeChat and QQ login ask the platform to authorize again before the user info is
+     * fetched. True by default, which shows the authorization page on every login; false lets the
+     * platform reuse an authorization it still holds.
+     */
+    private boolean reauthorizeOnLogin = true;
 
     public ThirdPartyLoginPresenter(LoginContracts.BindPhoneView view) {
+        this(view, true);
+    }
+
+    public ThirdPartyLoginPresenter(LoginContracts.BindPhoneView view, boolean reauthorizeOnLogin) {
         this.mView = view;
+        this.reauthorizeOnLogin = reauthorizeOnLogin;
     }
 
 
@@ -90,28 +102,40 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses whether later WeChat and QQ logins force authorization again. The value is read when
+     * a login starts, so a login already under way keeps the setting it started with.
+     */
+    public void setReauthorizeOnLogin(boolean reauthorize) {
+        this.reauthorizeOnLogin = reauthorize;
+    }
+
+    public boolean isReauthorizeOnLogin() {
+        return reauthorizeOnLogin;
+    }
+
     public static LoginContracts.BindPhoneView getView(ThirdPartyLoginPresenter presenter) {
         return presenter.mView;
     }
 
     @Override
     public void loginByWechat(Context context, Activity activity) {
-        UMShareConfig config = new UMShareConfig();
-        // Requires authorization before the user info is fetched. The config is applied to
-        // UMShareAPI before getPlatformInfo so that this request uses it.
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(context).setShareConfig(config);
-        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-
+        startPlatformLogin(context, activity, SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void loginByQq(Context context, Activity activity) {
+        startPlatformLogin(context, activity, SHARE_MEDIA.QQ);
+    }
+
+    private void startPlatformLogin(Context context, Activity activity, SHARE_MEDIA platform) {
         UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(context).setShareConfig(config);
-        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-
+        // Authorization before the user info is fetched follows reauthorizeOnLogin. The config is
+        // applied to UMShareAPI before getPlatformInfo so that this request uses it.
+        config.isNeedAuthOnGetUserInfo(reauthorizeOnLogin);
+        UMShareAPI shareApi = UMShareAPI.get(context);
+        shareApi.setShareConfig(config);
+        shareApi.getPlatformInfo(activity, platform, authListener);
     }
 
     @Override
